On the change-password screen the only way to submit is to tap the button. After typing the confirm password, the user has to close the keyboard first. The Done key on the confirm field should submit the form just as the button does.

Because this adds a second way to submit, it must not be possible to post the same change twice. While a request is running, further taps or Done presses should be ignored and the fields and button shown as unavailable. They should become usable again once the server answers, so input can be corrected after an error.

Today the screen has one entry point for submitting: the click listener on mSubmit. It trims the three fields into current_pwd, new_pwd and confirm_pwd. It then runs the empty checks in field order, rejects a new password equal to the current one ignoring case, and compares new_pwd with confirm_pwd case-sensitively. Only after all of that does it start a ChangePwd task. Nothing is attached to the keyboard's action key on any field. Pressing Done or Enter on mConfirm_Pwd therefore does whatever the platform default is, which is probably closing the keyboard or nothing at all, depending on the layout's imeOptions. In either case nothing is submitted.

Take a user who types "abc1", "xyz9" and "xyz9" and presses Done on the last field. Under the present lines no request goes out. The user has to dismiss the keyboard, find the button and tap it. Under the new lines the Done press triggers the same click path. The validation passes because "abc1" differs from "xyz9" even ignoring case, and "xyz9" equals "xyz9". The keyboard is hidden and ChangePwd executes with those values.

I want the keyboard path to go through exactly the same validation, not a copy of it. The code itself suggests two ways. One is to lift the body of onClick into a method and call it from both listeners. The other is to have the editor action call mSubmit.performClick(). Lifting the body would move thirty-odd lines of validation for no behavioural gain and make the change harder to read. performClick() reuses the listener as it stands, including its error messages and toasts, so the keyboard and the button cannot drift apart later. I take that route.

For the editor listener I force IME_ACTION_DONE on mConfirm_Pwd with setImeOptions. That way the soft keyboard offers a Done key whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards deliver a plain Enter as a KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but click only on ACTION_DOWN. Otherwise the down and the up of a single key press would submit twice. I still return true for the ACTION_UP half, so the event is consumed and does not fall through to any default handling. Any other action returns false, which leaves normal typing alone.

A second entry point makes double submission easier. A quick Done followed by a tap, or a key that repeats, could run onClick twice before the progress dialog created in onPreExecute is on screen. That dialog probably blocks touches once it is shown, but it cannot stop an event that is already queued. Two ChangePwd tasks with the same values would be a real problem. The first would succeed. The second would then send a current password that is no longer valid, and its error alert would appear over the success alert.

So I add a pwdChangeRunning flag on the activity. onClick returns at once while the flag is set. onPreExecute sets it, and it runs on the UI thread inside execute(), so the flag is set before any later event is handled. onPostExecute clears it.

As visible feedback, a small helper enables or disables the three EditTexts and mSubmit together. It is called with false in onPreExecute and with true in onPostExecute. Disabling the fields also means the values that ChangePwd reads from current_pwd and new_pwd are not being edited on screen while the request runs. A disabled field no longer dispatches editor actions, which adds a second layer on top of the flag.

The unlock in onPostExecute goes directly after pd.cancel(), before the JSON parsing. That way it happens on every outcome. On a "true" status the screen closes after the alert anyway, so re-enabling the form underneath is harmless. On a false status or a JSONException the user gets the alert and can then fix the input and try again. That is the case the task cares about. The existing comment there says the dialog is cancelled before parsing so it closes on every outcome. I extend it to say the form is unlocked at the same point, so the comment stays true.

Hiding the keyboard is a small part of the same feature. When the request starts from the Done key, the keyboard would otherwise stay over the progress dialog and the following alert. I hide it only when validation has passed, right before new ChangePwd().execute(). The hideKeyboard helper takes the window token of getCurrentFocus() and guards against a null InputMethodManager or a null focused view. When validation fails, the keyboard stays up, because the user needs it to correct the field that now shows an error or the toast.

Everything else keeps its current behaviour. The error texts, the toast texts, the trimming, the order of checks, the request parameters, the URL built from STAFF_SETTINGS plus the saved staff id, and the saved loginPassword all stay as they are. The activity is still started the same way from the home screens, so nothing outside the class has to change. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The header comment mentions only the submit tap, so I update it to name the Done key and the lock while the request runs.

A test should pin down several things. Pressing Done on the confirm field with valid input starts exactly one request. An ACTION_DOWN and ACTION_UP pair of Enter starts one request, not two. Pressing Done with an empty current password shows "Please enter current password" on that field and sends nothing. A second onClick while pwdChangeRunning is true is a no-op. After a reply with status "false", or a reply that cannot be parsed, the three fields and the button are enabled again and the flag is cleared.

@@ -1,10 +1,12 @@
 /*
- * Lets a staff member change their password. The three fields are validated on the submit tap, and
- * valid input starts ChangePwd, which posts the current and new password to the staff settings URL
- * for the saved staff id. The click handler stores the trimmed values in the activity fields
- * current_pwd, new_pwd and confirm_pwd, and ChangePwd reads them from there, so they must be
- * filled before execute. On success the saved login password is replaced and the screen closes
- * after an alert; server errors or unparsable replies show an alert and keep the screen open.
+ * Lets a staff member change their password. The three fields are validated on the submit tap or
+ * on the Done key of the confirm field, and valid input starts ChangePwd, which posts the current
+ * and new password to the staff settings URL for the saved staff id. The click handler stores the
+ * trimmed values in the activity fields current_pwd, new_pwd and confirm_pwd, and ChangePwd reads
+ * them from there, so they must be filled before execute. While the request runs the fields and
+ * the button are disabled and further submits are ignored. On success the saved login password is
+ * replaced and the screen closes after an alert; server errors or unparsable replies show an alert
+ * and keep the screen open with the form usable again.
  */
 package com.fenvarix;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybetor.utils.Globals;
 
@@ -32,6 +38,10 @@
 	Button mSubmit;
 	
 	String current_pwd, new_pwd, confirm_pwd;
+	
+	// True while a ChangePwd request is running, so a second tap or Done key press does not
+	// post the same change twice.
+	boolean pwdChangeRunning = false;
 
 	@Override
 	protected int getLayoutResource() {
@@ -108,10 +118,37 @@
 			}
 		});
 		
+		// The Done key on the last field submits the form the same way the button does, so the
+		// user does not have to close the keyboard to reach the button.
+		mConfirm_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirm_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mSubmit.performClick();
+					return true;
+				}
+				// A plain Enter arrives as a down and an up event; only the down submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated taps or Done presses until it ends.
+				if(pwdChangeRunning){
+					return;
+				}
+				
 				// Values are trimmed, so "  abc1 " is checked and sent as "abc1".
 				current_pwd = mCurrent_Pwd.getText().toString().trim();
 				new_pwd = mNew_Pwd.getText().toString().trim();
@@ -144,6 +181,7 @@
 						showToast("Previous password and current password should not be same");
 					}else{
 						if(new_pwd.equals(confirm_pwd)){
+							hideKeyboard();
 							new ChangePwd().execute();
 						}else{
 							showToast("Mismatch between new password and confirm password");
@@ -155,6 +193,23 @@
 		
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	// Locks the fields and the button while ChangePwd runs, so the values being sent cannot be
+	// edited half way and the button shows that nothing more can be submitted.
+	private void setFormEnabled(boolean enabled){
+		mCurrent_Pwd.setEnabled(enabled);
+		mNew_Pwd.setEnabled(enabled);
+		mConfirm_Pwd.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
+	}
+	
 	class ChangePwd extends AsyncTask<Void, Integer, String>{
 
 		ProgressDialog pd;
@@ -165,6 +220,8 @@
 			
 			pd = Globals.createProgressDialog(ctx);
 			pd.show();
+			pwdChangeRunning = true;
+			setFormEnabled(false);
 		}
 		
 		@Override
@@ -184,8 +241,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is cancelled before parsing, so it closes on every outcome.
+			// The dialog is cancelled and the form unlocked before parsing, so both happen on every
+			// outcome and the user can correct the input after an error.
 			pd.cancel();
+			pwdChangeRunning = false;
+			setFormEnabled(true);
 			
 			try {
 				JSONObject obj =  new JSONObject(result);
